Tapping the update row when a new version is available can silently do nothing. Each change-list entry is URL-decoded, and one entry that is not valid URL encoding, such as text ending in a bare percent sign, aborts the whole handler. The exception is only logged, so the user never sees the update dialog. Blank entries cause a smaller problem: they still get a number, so the list shows an empty "2." line and the numbering has a gap. The dialog should always open. An undecodable entry should appear as written, and blank entries should be left out, with the list numbered 1, 2, 3 and no gaps.

When `hasNewVersion()` is true and no download is running, `onClick` builds the dialog text in a loop over `desc`. For each index it starts with an empty string, adds a newline when `i > 0`, and appends `String.format("%d. %s", i + 1, URLDecoder.decode(desc.get(i), "UTF-8"))`. The decode call sits inside the outer try, whose only handler is `catch (Exception e)`, and that handler just logs. If `URLDecoder.decode` throws, `VersionDialog` is never created. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz` or a trailing `%`. So one badly written line in the release notes means the user taps "check for update", a new version exists, and nothing happens on screen.

The second weakness is in the numbering. The number is `i + 1` and the newline depends on `i > 0`, so every list position produces a line whether or not it has content. An empty entry, or one like `%20` that decodes to a space, becomes "2. " with nothing after it, and later entries keep their raw positions. A null entry in the list would also make the decode call throw, with the same silent result as a malformed one.

Take `["fix%20crash", "", "new%20skin"]`. Today the message is "1. fix crash", newline, "2. ", newline, "3. new skin". Now take `["speed%20up%20by%2010%", "new%20skin"]`. The first entry ends in a bare `%`, decode throws, the exception is logged, and no dialog appears. After the fix, the first list gives "1. fix crash", newline, "2. new skin". The second gives "1. speed%20up%20by%2010%", newline, "2. new skin": the first entry is shown as written because it could not be decoded, and the dialog opens.

I want decoding to be local to each entry, so I'll move it into a small private static helper next to `onClick`. It returns the decoded text, returns the raw text when decoding fails, and returns an empty string for a null entry. It catches `IllegalArgumentException` and the checked `UnsupportedEncodingException` that the `URLDecoder.decode(String, String)` signature declares. The second one needs an import from `java.io`. The outer `catch (Exception e)` could have served as a model, but catching everything per entry would also hide unrelated faults. Naming the two decode failures keeps the fallback limited to what it is meant for.

I thought about dropping an undecodable entry instead of showing it raw. But a release note with a stray percent sign is still readable, and losing a line of the change list is worse than showing a slightly odd one. Showing it raw is also the closest thing to what the author wrote.

For blank entries, the loop keeps its own `shown` counter. It decodes the entry, skips it when the trimmed result is empty, puts the newline before the entry only when `shown > 0`, then increments `shown` and uses it as the number. The newline-before-item rule still means no trailing newline. I trim only for the blankness test. The text of a non-blank entry goes into the message exactly as decoded, so entries that render today keep their text and only their numbers can shift. The `if (count > 0)` wrapper can go, because a loop with a zero bound already leaves `updateText` empty. That matches what the existing comment promises, and I'll widen that comment to cover a list that holds only blank entries.

Three comments become false and need updating. The one saying the newline goes before every item after the first now applies to every shown item. The example "entries a and b give 1. a, a newline, then 2. b" should show a blank entry being skipped so the numbering rule is clear. The class header says it "builds a numbered change list"; it should also say that blank entries are skipped and undecodable ones are kept as written. Its final sentence about exceptions being logged is still true for everything else in the handler.

Edge cases. If every entry is blank, the message is an empty string, exactly as for an empty list today. A lone `%` is malformed, falls back to `%`, and is not blank, so it is shown. Valid multi-byte sequences such as `%E4%BF%AE` decode as before. `getDescList()` returning null itself is a separate matter, and I'm leaving it alone; this change is about individual entries. The version title, the dismiss listener wiring and the other two branches stay the same.

A test should check the joined message for these inputs: a normal two-entry list, which must be unchanged; a list with an empty entry in the middle, where the numbering must be consecutive; a list with a malformed escape, where the raw text appears and the dialog is still shown; and a list of only blanks, which must give an empty message. Since the helper is static and does not depend on the activity, its fallback can also be tested on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the update row. With no new version, it shows an alert with a message followed
  * by the app's version name. While a download runs, it shows a short toast. Otherwise it builds a
- * numbered change list and opens VersionDialog, whose dismissal UpdateDialogDismissListener
+ * numbered change list, skipping blank entries and keeping entries that are not valid URL
+ * encoding as they stand, and opens VersionDialog, whose dismissal UpdateDialogDismissListener
  * handles. Any exception is logged rather than thrown.
  */
 package la.aikan.gamelive;
@@ -12,6 +13,7 @@
 
 import com.gaoiqing.ficwg.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -42,21 +44,27 @@
                     String texts = String.format("%s %s", owner.activity.getString(R.string.setting_my_update_find_new_ver), version);
                     String updateText = "";
                     int count = desc.size();
+                    int shown = 0;
 
-                    // An empty description list leaves the dialog message as an empty string.
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            String text = "";
-                            // The newline goes before every item after the first, so the text has
-                            // no trailing newline.
-                            if (i > 0) {
-                                text = text + "\n";
-                            }
-                            // Items are URL-decoded and numbered from 1: entries a and b give 1.
-                            // a, a newline, then 2. b.
-                            text = text + String.format("%d. %s", i + 1, URLDecoder.decode(desc.get(i), "UTF-8"));
-                            updateText += text;
+                    // An empty description list, or one holding only blank entries, leaves the
+                    // dialog message as an empty string.
+                    for (int i = 0; i < count; i++) {
+                        String item = decodeItem(desc.get(i));
+                        // Blank entries are skipped so the numbering stays consecutive.
+                        if (item.trim().length() == 0) {
+                            continue;
                         }
+                        String text = "";
+                        // The newline goes before every shown item after the first, so the text
+                        // has no trailing newline.
+                        if (shown > 0) {
+                            text = text + "\n";
+                        }
+                        shown++;
+                        // Items are URL-decoded and numbered from 1 in the order shown: entries a,
+                        // a blank one and b give 1. a, a newline, then 2. b.
+                        text = text + String.format("%d. %s", shown, item);
+                        updateText += text;
                     }
 
                     VersionDialog versionDialog = new VersionDialog(owner.activity);
@@ -71,4 +79,19 @@
             Logger.error("SettingView", e.toString());
         }
     }
+
+    // Decodes one description entry. A null entry counts as blank; an entry that is not valid
+    // URL encoding is kept as it stands instead of aborting the whole dialog.
+    private static String decodeItem(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 }
